When a legacy layer names a texture whose file is missing from the project directory, it loses its gradient too, even though the project still describes one. Such a layer should show its gradient instead, so imported projects with missing assets stay closer to their design.

In generateBrush the gradient colours are read only when "shdava" is 1 and the JSON has no "texture" key at all. The texture itself is resolved afterwards, and it becomes null when the directory has no matching "shape" file or that file has no uri. So the mere mention of a texture switches the gradient off, even when that texture then turns out to be unusable. The layer ends up with neither and is probably painted in its plain base colour.

The gradient should depend on whether the texture resolves, not on whether its key exists. That means the file lookup has to come before the shader is read. I keep the uri in textureUri, test it for null in the shader condition, and build SerializedBrush.Texture from it later. I could instead always read the colours and discard them once a texture is found, but then a layer with a good texture and an incomplete colour pair would start throwing for data it never needs. Looking up first keeps "shd2" unread when the texture wins.

Take a layer with "shdava" 1, "texture" "7" and both "shd1" and "shd2". If "shape7" is absent, today the condition is false because the key exists, so shader is null, and the texture is null as well. With the lookup first, textureUri is null and shader holds the two colours. If "shape7" exists and has a uri, both versions give the texture and no gradient. A layer without a "texture" key still takes the gradient path as it does now.

One consequence is that a layer with a missing texture now has its gradient keys read, so "shd1" without "shd2" would throw there, just as it already does for an untextured layer. The signature stays as it is, and the KDoc sentence about when a gradient applies needs to follow the new rule. A test should pin down the missing file, the resolved file, and a missing file with "shdava" other than 1, which must still give no gradient.

@@ -591,7 +591,8 @@
         }
 
 /**
- * Builds the fill for a layer. A gradient is used only when "shdava" is 1 and no texture is set.
+ * Builds the fill for a layer. A gradient is used only when "shdava" is 1 and no texture file can
+ * be resolved, so a layer whose texture is missing from the directory falls back to its gradient.
  * Its colours come from the "shd1"/"shd2" pair when "shd1" exists, otherwise from the
  * "shaderColors" array, whose non-integer elements are dropped. An empty colour list means no
  * gradient. isText picks the base colour: true reads "textColor", false reads "logofilter"
@@ -602,8 +603,12 @@
     directory: GalnenorDirectory,
     isText: Boolean? = true
 ): SerializedBrush {
+    val texture = if (jsonObject.has("texture")) jsonObject.getString("texture") else null
+    // Texture files are looked up with a "shape" prefix, e.g. texture "7" resolves "shape7". The
+    // lookup comes first because the gradient is read only when it finds nothing.
+    val textureUri = texture?.let { directory.getFile("shape$it")?.uri }
     val shader =
-        if (jsonObject.has("shdava") && jsonObject.getInt("shdava") == 1 && !jsonObject.has("texture")) {
+        if (jsonObject.has("shdava") && jsonObject.getInt("shdava") == 1 && textureUri == null) {
             when {
                 jsonObject.has("shd1") -> listOf(
                     jsonObject.getInt("shd1"),
@@ -620,14 +625,10 @@
         } else {
             null
         }
-    val texture = if (jsonObject.has("texture")) jsonObject.getString("texture") else null
     val serializedTexture =
-        texture?.let {
-            // Texture files are looked up with a "shape" prefix, e.g. texture "7" resolves
-            // "shape7".
-            val link = directory.getFile("shape$it")
+        textureUri?.let {
             SerializedBrush.Texture(
-                uri = link?.uri?.let { FileSrc.Uri(it.toString()) } ?: (return@let null),
+                uri = FileSrc.Uri(it.toString()),
                 size = if (jsonObject.has("texturew")) jsonObject.getInt("texturew") else 0
             )
         }
